The logs and history tables only grow. The adapter can delete one row by id or empty a whole table, but it cannot keep just the newest rows. Anyone who wants bounded storage has to walk cursors and delete rows one at a time. Logs are ordered by their millis column and history is kept per connection URL, so the adapter should be able to:
- keep only the newest N log rows,
- keep only the newest N history rows per connection, for one connection or for all of them,
- remove rows older than a cutoff,
- count rows.

Each removal should report how many rows it deleted. Existing methods must behave exactly as today.

Today the adapter offers only coarse tools for shrinking its two growing tables. For logs, deleteLog removes one row by id and deleteAllLogs empties the table. getLogIds returns every id ordered by millis ascending, so a caller can walk from the oldest row upward. For history, deleteHistory removes one row by id and deleteAllHistory wipes every connection's history at once. Nothing in between exists. Every insertLog and every insertHistory adds a row that stays until someone deletes it explicitly.

The program already prunes, but outside the adapter. VPNActivity fetches getLogIds and calls deleteLog for each id it wants gone. It also deletes one history row by looking up the start time of an entry in its own list. That is one statement per row, with the policy of what counts as oldest spread between the activity and the query order. Each of those deleteLog calls also takes the adapter lock separately. The cause of the gap is simply that the adapter, which knows the ordering columns, exposes no way to say "keep the newest N".

I want the retention rules expressed as SQL inside the adapter. The table knows both its timestamps and its ids, so one DELETE with a subquery can keep exactly the wanted rows.

For logs, the rule is to delete every row whose _id is not among the first maxRows ids when ordered by millis descending. Ties on millis are broken by _id descending. Because _id is autoincrement, on equal timestamps the row inserted later is treated as newer. History gets the same rule on its integer date column, with the selection also restricted to one connection_url. History is kept separately per connection, so a trim must never touch another connection's rows. I put the two orderings in constants so that the log and history statements cannot drift apart.

I considered building retention on top of getLogIds: walk the cursor and call deleteLog until the count fits. That is what callers effectively do now. It keeps one round trip per row and it needs a count first. It also depends on the ascending order of getLogIds, which I do not want to change because VPNActivity relies on it. A single statement with a subquery is atomic on its own and needs no cursor.

Limit handling needs care. SQLite treats a negative LIMIT as no limit at all. A call like trimLogs(-1) would therefore quietly keep every row, which looks like success but does nothing. I reject negative limits with an IllegalArgumentException through one small private check shared by all trimming methods.

A limit of 0 is legitimate. The subquery then returns no ids, "not in" an empty set is true for every row, and the whole table (or the whole connection's history) is deleted. I document that rather than special-casing it.

Counting uses DatabaseUtils.longForQuery with a select count(*) statement. That helper has been in the platform since the first releases, so I do not depend on newer conveniences. It needs one new import. getLogCount is synchronized like the other log maintenance methods, and trimLogs and deleteLogsOlderThan are synchronized as well. The comment on deleteLog currently lists deleteAllLogs and getLogIds as the synchronized methods, so it has to be widened to mention the log retention methods. Otherwise it would read as a complete list that is no longer complete.

The cutoff deletions compare the timestamp column against a long that is concatenated directly into the selection. This matches how deleteProfile and deleteHistory already build their id selections. For history, the cutoff must be in the same units as Bookmark.getVisitTime, because that is what insertHistory stores in the date column. I say so in the doc comment and, in the dateColumn comment, that the retention methods order and compare by it.

Connection URLs are bound as parameters, as getHistoryByConnection already does. One edge case is a null URL. Binding null through the string selection arguments throws, and connection_url is declared not null, so a null URL can never match a row anyway. getHistoryCount and trimHistory therefore return 0 for it. trimHistory still validates the limit before that early return, so a negative limit is reported regardless of the URL.

For trimming all connections, I first read the distinct connection_url values with the distinct overload of query. I close that cursor in a finally block, then trim each connection inside one transaction and sum the counts. Reading the list before opening the transaction keeps no cursor open while deleting. The transaction makes the whole sweep apply together or not at all. If a trim throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates instead of a misleading count being returned.

Nothing existing changes behaviour. insertLog, getLogIds, getLogs, getHistoryByConnection, the history insert and update path, and the profile methods keep their selections, orderings and return values. Every existing call still compiles and gets what it gets today. The new methods are purely additive, and callers can adopt them later.

A worked example for logs: five rows with ids 1 to 5 and millis 10, 20, 30, 40, 50. Today, keeping three rows means reading getLogIds, taking ids 1 and 2 as they come first, and issuing two deleteLog calls. With trimLogs(3), the subquery selects ids 5, 4, 3. Rows 1 and 2 are deleted in one statement and the method returns 2. A second trimLogs(3) returns 0. deleteLogsOlderThan(30) on the original five rows deletes ids 1 and 2, because the comparison is strictly less than, and returns 2.

A worked example for history: connection A has rows with ids 1, 2, 3, 4 and dates 100, 200, 200, 300, and connection B has one row with id 5. Today there is no adapter call that keeps the two newest for A; a caller must pick ids itself. trimHistory(A, 2) orders A's rows by date descending and then id descending, which gives 4, 3, 2, 1. It keeps 4 and 3, deletes 1 and 2, returns 2, and leaves B's row alone. trimAllHistory(1) on the original data keeps id 4 for A and id 5 for B, returning 3. trimHistory(A, -1) throws instead of deleting nothing.

Tests should pin down several behaviours:
- the tie-break on equal timestamps favours the higher id;
- limit 0 empties the table or the connection;
- negative limits throw;
- trims scoped to one connection never touch another connection;
- the cutoff is exclusive;
- the counts returned match getLogCount and getHistoryCount before and after;
- trimAllHistory rolls back as a whole if any trim fails.

The class comment at the top also needs one more sentence describing the retention methods.

@@ -6,13 +6,15 @@
  * works before open(). Log and history rows are filled from LogRecord and Bookmark objects, while
  * pushProfiles reads the whole profiles table into ProfileRecord objects and hands the list to the
  * application singleton. Cursors from the query methods are returned open, and the caller must
- * close them.
+ * close them. The logs and history tables can be kept bounded: the retention methods delete the
+ * oldest rows beyond a count, or the rows older than a cutoff, and report how many they removed.
  */
 package net.jalnero.junos.pulse.android.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -44,7 +46,8 @@
 	private static String fieldNumberColumn = "field_number";
 	/**
 	 * Shared by the logs table, where it holds formatted date text, and the history table, where
-	 * insertHistory stores the bookmark's visit time as an integer.
+	 * insertHistory stores the bookmark's visit time as an integer. The history retention methods
+	 * order and compare by that integer.
 	 */
 	private static String dateColumn = "date";
 	private static String timeColumn = "time";
@@ -55,6 +58,9 @@
 	private static String processIdColumn = "process_id";
 	private static String threadIdColumn = "thread_id";
 	private static String messageColumn = "message";
+	/**
+	 * Integer timestamp of a log row; getLogIds and the log retention methods order by it.
+	 */
 	private static String millisColumn = "millis";
 	
 	// profile
@@ -94,6 +100,13 @@
 	private static final String PROFILES_TABLE = "profiles";
 	private static final String LOGS_TABLE = "logs";
 	private static final String HISTORY_TABLE = "history";
+	
+	/**
+	 * Newest-first orderings used to pick the rows that the retention methods keep. Ties on the
+	 * timestamp fall back to _id, so the row inserted later counts as newer.
+	 */
+	private static final String NEWEST_LOGS_FIRST = millisColumn + " DESC, " + idColumn + " DESC";
+	private static final String NEWEST_HISTORY_FIRST = dateColumn + " DESC, " + idColumn + " DESC";
 	
 	/**
 	 * Same name and version that JunosDbHelper passes to SQLiteOpenHelper.
@@ -245,7 +258,8 @@
 	}
 	
 	/**
-	 * Synchronized on the adapter, as are deleteAllLogs and getLogIds, though insertLog is not.
+	 * Synchronized on the adapter, as are deleteAllLogs, getLogIds and the log retention methods
+	 * (getLogCount, trimLogs, deleteLogsOlderThan), though insertLog is not.
 	 * Returns true if a row with rowId was removed.
 	 */
 	public final synchronized boolean deleteLog(long rowId) {
@@ -278,6 +292,32 @@
 	}
 	
 	/**
+	 * Counts the rows in the logs table.
+	 */
+	public final synchronized long getLogCount() {
+		return DatabaseUtils.longForQuery(database, "select count(*) from " + LOGS_TABLE, null);
+	}
+	
+	/**
+	 * Keeps at most maxRows log rows, the newest by millis, and deletes the rest in one statement.
+	 * A limit of 0 empties the table; a negative limit throws IllegalArgumentException.
+	 * @return the number of rows deleted
+	 */
+	public final synchronized int trimLogs(int maxRows) {
+		checkLimit(maxRows);
+		return database.delete(LOGS_TABLE, idColumn + " not in (select " + idColumn + " from "
+				+ LOGS_TABLE + " order by " + NEWEST_LOGS_FIRST + " limit " + maxRows + ")", null);
+	}
+	
+	/**
+	 * Deletes every log row whose millis is strictly less than cutoffMillis.
+	 * @return the number of rows deleted
+	 */
+	public final synchronized int deleteLogsOlderThan(long cutoffMillis) {
+		return database.delete(LOGS_TABLE, millisColumn + "<" + cutoffMillis, null);
+	}
+	
+	/**
 	 * Returns only the ids, ordered by millis ascending, so walking the cursor meets the oldest
 	 * entries first.
 	 */
@@ -288,6 +328,76 @@
 	
 	public final void deleteAllHistory() {
 		database.delete(HISTORY_TABLE, null, null);
+	}
+	
+	/**
+	 * Counts the history rows stored for one connection URL. A null URL gives 0, since the column
+	 * does not allow null.
+	 */
+	public final long getHistoryCount(String connectionUrl) {
+		if (connectionUrl == null) {
+			return 0;
+		}
+		return DatabaseUtils.longForQuery(database, "select count(*) from " + HISTORY_TABLE
+				+ " where " + connectionUrlColumn + "=?", new String[] { connectionUrl });
+	}
+	
+	/**
+	 * Keeps at most maxEntries history rows for one connection URL, the newest by visit time, and
+	 * deletes the older ones. Rows of other connections are not touched. A limit of 0 removes the
+	 * whole history of the connection; a negative limit throws IllegalArgumentException. A null URL
+	 * matches no row and deletes nothing.
+	 * @return the number of rows deleted
+	 */
+	public final int trimHistory(String connectionUrl, int maxEntries) {
+		checkLimit(maxEntries);
+		if (connectionUrl == null) {
+			return 0;
+		}
+		return database.delete(HISTORY_TABLE, connectionUrlColumn + "=? and " + idColumn
+				+ " not in (select " + idColumn + " from " + HISTORY_TABLE + " where "
+				+ connectionUrlColumn + "=? order by " + NEWEST_HISTORY_FIRST + " limit "
+				+ maxEntries + ")", new String[] { connectionUrl, connectionUrl });
+	}
+	
+	/**
+	 * Applies trimHistory to every connection URL present in the history table, inside one
+	 * transaction so that either every connection is trimmed or none is.
+	 * @return the total number of rows deleted
+	 */
+	public final int trimAllHistory(int maxEntriesPerConnection) {
+		checkLimit(maxEntriesPerConnection);
+		List<String> connections = new ArrayList<String>();
+		Cursor c = database.query(true, HISTORY_TABLE, new String[] { connectionUrlColumn },
+				null, null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				connections.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			for (String connectionUrl : connections) {
+				deleted += trimHistory(connectionUrl, maxEntriesPerConnection);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes the history rows of all connections whose stored visit time is strictly less than
+	 * cutoff, which must use the same units as Bookmark.getVisitTime.
+	 * @return the number of rows deleted
+	 */
+	public final int deleteHistoryOlderThan(long cutoff) {
+		return database.delete(HISTORY_TABLE, dateColumn + "<" + cutoff, null);
 	}
 	
 	/**
@@ -340,4 +450,14 @@
 		c.close();
 		
 	}
+	
+	/**
+	 * Rejects a negative row limit, which SQLite would read as no limit at all and so keep every
+	 * row.
+	 */
+	private static void checkLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+		}
+	}
 }
